The stored query sequence drifts away from the query table, so `restore` can rebuild the wrong set of queries.

- Storing a query again under the same name leaves the old definition in the sequence.
- `removeQuery` only drops the newest definition, so a removed query comes back after a reload.
- `modifyTask` changes only the table. A restore still replays the old text, and a later removal cannot find it.

After storing, modifying or removing, and for repositories already saved, the sequence should hold exactly one current definition per stored query, in the order the queries were first defined. Restoring an unknown project should fail with a clear Prism error.

The repository keeps two views of a project's queries. `queries` maps a name to its stored text. `queryseq` is a LinkedHashSet of strings that `restore` feeds back into the engine one by one. Both alias the running project's entries in `projectqueries` and `queryseqs`, so they are serialized. Nothing keeps the two views consistent except the three mutating methods, and each of them gets it slightly wrong.

`storeQuery` builds "query " + name + "=" + query, adds it to the set and puts it in the table. For a new name that is fine. For a name that already exists, the set keeps the earlier string and appends the new one, because the two strings differ. `removeQuery` then removes only `queries.get(name)`, which is the latest definition. Any earlier ones stay.

Take an example. Store q1 as A, then q2 as B, then q1 as C. Today the sequence is ["query q1=A", "query q2=B", "query q1=C"]. Remove q1 and it becomes ["query q1=A", "query q2=B"]. The table no longer has q1, yet the next `restore` replays "query q1=A" and the engine has a q1 task again. `getQuery("q1")` then returns a task that `getAllQueryNames` does not list.

`modifyTask` is worse. It puts the text as given into the table and leaves the sequence alone. After `storeQuery("eq", "match lex:\"x=1\";")` and `modifyTask("eq", "match lex:\"x=2\";")`, the sequence still holds only "query eq=match lex:\"x=1\";". A restore therefore rebuilds eq from the old text. A later `removeQuery("eq")` tries to remove the bare "match lex:\"x=2\";" from the set, finds nothing, and leaves the x=1 definition there for good.

The cause is that each method patches the sequence by exact string, while the real invariant is per name. I want one invariant: the sequence holds one entry per stored query, and that entry is the query's current definition in replayable "query name=..." form.

Rather than hand-patching each method, I enforce the invariant with one private routine that tidies a sequence against a project's table. It walks the existing entries in order and works out which stored name each entry defines. It drops an entry when no stored name fits, or when that name has already been placed. Otherwise it writes the name's current definition in that slot. Names in the table with no entry yet are appended at the end, in table order. The set is cleared and refilled in place, not replaced, because it is shared with `queryseqs` and that sharing is what gets it saved.

Where a redefined query lands matters. There are three choices: keep the stale entry as today, remove it and append the new one, or replace it where it stood. Removing and appending would move the definition after every query defined since. If any of those refer to it by name, they would be replayed before it exists. Replacing in place keeps the original relative order. Queries defined after it are still replayed after it, which is what first-definition order already promised. So a first-time store goes to the end and a re-store keeps its slot.

Recognising the name an entry defines means matching the "query " + name + "=" prefix against the names in the table. Query names could contain '=', as with "a" and "a=b". In that case both names fit the same entry, and the longest match wins. One case stays ambiguous: an entry for a removed "a=b" while "a" still exists would be read as a definition of "a". PQL query names are probably plain identifiers, so I accept that and describe it in the routine's comment.

The replayable form needs a second small routine. `modifyTask` stores text without the prefix, and `getQueryString` already copes with both forms. I therefore leave the table exactly as `modifyTask` writes it, and only add the prefix when building the sequence entry. If the caller already passed "query eq=...", the prefix is not doubled. `getQueryString` still returns what it returns today for every input. Its comment about `modifyTask` storing the query alone stays true.

With the routine in place, the public methods become simple. `storeQuery` puts the prefixed string in the table, tidies, and hands the string to the engine as before; the explicit add to the set becomes unnecessary. `modifyTask` puts the text and tidies. It still does not feed the engine, because its name suggests the task has already been changed on the engine side, and changing that is outside this task. `removeQuery` removes from the table and tidies, which drops every definition of the name.

`restore` also tidies before replaying, using the project's own table from `projectqueries`. This migrates repositories saved with stale or missing entries. Today `restore` dereferences `queryseqs.get(project)` without a check, so an unknown project ends in a NullPointerException. I turn that into a PrismException saying the project has no stored queries. That is the only difference a caller can notice there, since `setRunningProject` always creates both tables first.

Serialization matters because saved repositories already exist. No field changes, and no public or protected signature changes. The new routines are private and static, so the class's default stream identity stays the same and old saved data still loads. The only new import is ArrayList, used to snapshot the entries before refilling the set.

Rerunning the examples under the new lines gives the intended results:
- After q1=A, q2=B, q1=C, the sequence is ["query q1=C", "query q2=B"]. Removing q1 leaves ["query q2=B"], and a restore no longer resurrects it.
- After the eq store and modify, the sequence is ["query eq=match lex:\"x=2\";"]. A restore rebuilds the new text, and `getQueryString("eq")` still gives "match lex:\"x=2\";".
- An exact repeat of `storeQuery` changes nothing.

Tests should cover these cases:
- Store, redefine, remove, serialize, reload and restore, and assert that `getQuery` gives null for the removed name.
- Modify followed by restore, with the task built from the new text.
- A redefinition that keeps its position ahead of later queries.
- A sequence left with a stale duplicate, which restore compacts to one entry per name.
- `restore` of a project that has never been made running, which now throws PrismException.

@@ -4,8 +4,11 @@
  * setRunningProject must be called first: it points queries and queryseq at the chosen project's
  * tables, creating them on first use, and builds a fresh PQL engine over that project's repository
  * location. Later calls read and write through those shared tables, and storeQuery also feeds each
- * query to the engine. The engine is transient, so after deserialization it is null until
- * setRunningProject runs again; restore can then replay the stored sequence.
+ * query to the engine. storeQuery, modifyTask and removeQuery keep the sequence holding exactly one
+ * replayable definition per stored query, in the order the queries were first defined. The engine
+ * is transient, so after deserialization it is null until setRunningProject runs again; restore
+ * then tidies the stored sequence the same way (which also mends sequences saved before it was
+ * kept in step) and replays it.
  */
 package ca.ut.msrg.prism;
 
@@ -13,6 +16,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -32,7 +36,8 @@
 	
 	/**
 	 * Both fields alias the running project's entries in queryseqs and projectqueries, so edits
-	 * made through them are kept by serialization.
+	 * made through them are kept by serialization. queryseq holds one "query name=..." entry per
+	 * name in queries, carrying its current definition, in first-definition order.
 	 */
 	private LinkedHashSet<String> queryseq;
 	private Hashtable<String, String> queries; // <Name, Query> pairs
@@ -58,8 +63,13 @@
 			throw new PrismException("Internal error: cannot restore repository. PQL is not loaded.");
 		
 		LinkedHashSet<String> seq = queryseqs.get(project);
-		// Replays the project's stored query strings in the order they were first added,
-		// rebuilding the engine's tasks.
+		Hashtable<String, String> defs = projectqueries.get(project);
+		if (seq == null || defs == null)
+			throw new PrismException("Project " + project + " has no stored queries.");
+		// Tidies the sequence first, so that each stored query is replayed once, in its current
+		// form, and removed queries stay gone; then replays the entries in the order their
+		// queries were first defined, rebuilding the engine's tasks.
+		rebuildSequence(seq, defs);
 		Iterator<String> i = seq.iterator();
 		while (i.hasNext()){
 			pql.processQuery(i.next());
@@ -68,9 +78,10 @@
 	}	
 	
 	public void removeQuery(String name){
-		/* remove the query from the sequence where all the processed queries are stored */
-		this.queryseq.remove(queries.get(name));
-		this.queries.remove(name);		
+		/* drop the query, then every definition of it from the replay sequence, including older
+		 * ones left behind by redefinitions */
+		this.queries.remove(name);
+		rebuildSequence(this.queryseq, this.queries);
 	}	
 	
 	public String[] getAllQueryNames(){
@@ -101,16 +112,67 @@
 	}
 	
 	public void storeQuery(String name, String query){
-		// For example, storeQuery("q1", "foo") records "query q1=foo"; the LinkedHashSet keeps
-		// first-insertion order and ignores an exact repeat.
+		// For example, storeQuery("q1", "foo") records "query q1=foo". A query stored for the
+		// first time goes to the end of the sequence; storing it again replaces its earlier
+		// definition in place, so queries defined after it are still replayed after it.
 		String q = "query " + name + "=" + query;
-		queryseq.add(q);
 		queries.put(name, q);
+		rebuildSequence(queryseq, queries);
 		pql.processQuery(q);
 	}
 	
 	public void modifyTask(String name, String query){
+		// The table keeps the text as given; the sequence gets its replayable form in the place
+		// of the query's previous definition, so restore rebuilds the task from the new text.
 		queries.put(name, query);
+		rebuildSequence(queryseq, queries);
+	}
+	
+	/**
+	 * Brings a replay sequence in line with a project's query table: each stored query keeps
+	 * exactly one entry, holding its current definition, at the place where the query was first
+	 * defined; entries of queries no longer stored are dropped, and stored queries that have no
+	 * entry yet are appended in table order. The set is refilled in place, since it is the one
+	 * shared with queryseqs.
+	 */
+	private static void rebuildSequence(LinkedHashSet<String> seq, Hashtable<String, String> defs){
+		ArrayList<String> entries = new ArrayList<String>(seq);
+		LinkedHashSet<String> placed = new LinkedHashSet<String>();
+		seq.clear();
+		for (String entry : entries){
+			String name = definedName(entry, defs);
+			if (name == null || !placed.add(name))
+				continue;
+			seq.add(definition(name, defs.get(name)));
+		}
+		for (String name : defs.keySet()){
+			if (placed.add(name))
+				seq.add(definition(name, defs.get(name)));
+		}
+	}
+	
+	/**
+	 * Returns the stored query that a sequence entry defines, or null when none does. When
+	 * several stored names fit the entry, as "a" and "a=b" both fit "query a=b=...", the longest
+	 * one wins; an entry of a removed "a=b" is still taken for "a" while "a" is stored.
+	 */
+	private static String definedName(String entry, Hashtable<String, String> defs){
+		String found = null;
+		for (String name : defs.keySet()){
+			if (entry.startsWith("query " + name + "=")
+					&& (found == null || name.length() > found.length()))
+				found = name;
+		}
+		return found;
+	}
+	
+	/**
+	 * Returns the form in which a stored query is replayed: "query name=..." as storeQuery
+	 * records it, adding that prefix to text that modifyTask stored without it.
+	 */
+	private static String definition(String name, String query){
+		String prefix = "query " + name + "=";
+		return query.startsWith(prefix) ? query : prefix + query;
 	}
 	
 	public PrismTask[] getAllQueries(){
